When no Smart ID can be resolved because there is no configuration, or the configuration has no Smart ID settings, the recorded error is "Disabled". That is the same text used when the feature is deliberately switched off, so anyone reading the displayed Smart ID status cannot tell an off switch from settings that never arrived.

Please record "Not configured" when the settings are absent, and keep "Disabled" strictly for settings that are present but turned off. In both cases the cached ID should still be cleared and the call should still resolve nothing.

Today getSmartIdResolver folds three situations into one null: no configuration, a configuration without Smart ID settings, and settings whose enabled is false. Its own doc comment admits that callers cannot tell them apart. tryResolveSmartId then treats any null the same way: it clears the cache's smartId and sets previousError to "Disabled". The comment above that block concedes that a missing configuration is recorded as "Disabled" too.

This matters because the text is meant to be seen. The header says the display flow switches to the cache's error flow when the ID is null, so whatever I store in previousError becomes the status shown. "Disabled" sends a reader looking for a switch that someone turned off, while the real cause may be that the configuration has not been loaded or lacks a section. Those two findings lead to different follow-up work, and right now the status steers people wrong in one of them.

The distinction is lost inside the safe-call chain, which goes from currentConfiguration to smartId and straight on into the let that checks enabled. The simplest cure is to cut the chain at that point. One function returns the Smart ID settings or null, and getSmartIdResolver takes those settings as a parameter and keeps its existing let block. tryResolveSmartId then holds both facts it needs: whether settings exist, and whether a resolver came out of them.

I considered leaving getSmartIdResolver whole and walking the configuration again only when it returns null, to work out the reason. That reads the current configuration twice, and if it changed between the reads the recorded reason could contradict the decision just made. With a single read, the resolver and the message always come from the same settings. A sealed result type carrying either a resolver or a reason would also work, but it is a lot of structure for two messages used in one place.

I deliberately keep a missing configuration and a missing Smart ID section under one message. Both mean that no Smart ID settings are available, and the wording "Not configured" is true of each. Separating them further would mean passing the outer configuration around as well, for a difference that probably matters less to someone reading the status than the one between absent and switched off.

Some examples. With currentConfiguration null, the present code gets a null resolver, sets smartId to null and previousError to "Disabled"; afterwards smartId is still null but previousError is "Not configured". A configuration whose smartId section is null moves from "Disabled" to "Not configured" in the same way. With a section present and enabled false, the settings are non-null and the resolver is null, so previousError is "Disabled" before and after. With enabled true a resolver is built, the block under the null check is skipped, and resolveSmartId runs as it does now.

The visible change is therefore confined to the error text for absent settings. Any code that compares the recorded error with "Disabled" to detect a missing configuration would notice, and that still has to be checked, though matching on a display string is probably rare. ServiceLocatorImpl constructs this class, so I leave the constructor alone, and the signature of tryResolveSmartId stays too. The order of the two cache writes also remains, ID first and error second. The lookup stays inside runCatching, so an exception thrown while reading the configuration is handled where it is today. The header and the doc comment describe the merged behaviour and need to be brought in line.

Tests should pin down the message for each of the three unavailable cases: null configuration, null Smart ID section, and a section with enabled false. Each should start with an ID already in the cache and check that it is cleared and that the call returns null. Asserting the exact strings is worthwhile, because telling them apart is the whole point. It is also worth checking that the configuration is read only once per call, since the agreement between resolver and message rests on that.

@@ -2,8 +2,9 @@
  * Exposes the Smart ID and public IP held in a SmartIdCache, and resolves a Smart ID on demand
  * when the current configuration enables it. The display flow follows the cache: a non-null ID is
  * emitted directly, while null switches to the cache's error flow. The resolver is handed the same
- * cache, and when resolution is disabled the cache's ID is cleared and its error set to
- * "Disabled".
+ * cache. When there is nothing to resolve with, the cache's ID is cleared and its error tells why:
+ * "Not configured" if the Smart ID settings are absent, "Disabled" if they are present but turned
+ * off.
  */
 package com.evtara.media.news.sdk.usecase.impl
 
@@ -41,14 +42,21 @@
     override val cachedSmartId: String? = smartIdCache.smartId
 
     /**
-     * Returns null when there is no configuration, no Smart ID settings, or enabled is false, and
-     * callers cannot tell these cases apart.
+     * Returns null when there is no configuration or it carries no Smart ID settings. Settings that
+     * are present but turned off are returned as they are.
      */
-    private fun getSmartIdResolver() =
+    private fun getSmartIdConfiguration(): SmartIdConfiguration? =
         configurationUseCase.currentConfiguration
             ?.destinationConfiguration
             ?.settings
             ?.smartId
+
+    /**
+     * Returns null when the given settings are absent or their enabled is false. The caller holds
+     * the settings and can tell the two cases apart.
+     */
+    private fun getSmartIdResolver(configuration: SmartIdConfiguration?) =
+        configuration
             ?.let {
                 // Builds a new resolver on every call.
                 if (it.enabled) {
@@ -67,18 +75,23 @@
      */
     override suspend fun tryResolveSmartId(): String? =
         runCatching {
-            getSmartIdResolver()
+            // Read once, so that the resolver and the recorded error stem from the same settings.
+            val configuration = getSmartIdConfiguration()
+            getSmartIdResolver(configuration)
                 .also {
-                    // A missing configuration also lands here, so it is recorded as "Disabled"
-                    // too.
                     if (it == null) {
                         smartIdCache.smartId = null
-                        smartIdCache.previousError = "Disabled"
+                        smartIdCache.previousError =
+                            if (configuration == null) ERROR_NOT_CONFIGURED else ERROR_DISABLED
                     }
                 }
                 ?.resolveSmartId()
         }.getOrNull()
 }
+
+// Recorded as the cache's error, which the display flow shows in place of a missing ID.
+private const val ERROR_NOT_CONFIGURED = "Not configured"
+private const val ERROR_DISABLED = "Disabled"
 
 private fun SmartIdConfiguration.toConfig(): SmartIdConfig =
     SmartIdConfig(
